The repository can only upload one image per call. A screen that sends several images has to start separate uploads and combine their results itself. A failed upload comes back as a bare null, so the observer cannot tell which image it belongs to.

Please make it possible to hand over a list of images and observe one LiveData for the whole list. It should show how many images there are, which have been uploaded, which have failed, and when everything is done. One failed image must not stop the rest. Single-image upload must keep working as it does today.

Today `uploadImage` takes one `OssUploadEntity`, calls `OssAuthHelper.syncUploadFile` for it and emits the same entity when the status code is 200. The header comment sets the contract: each builder emits exactly one value, and failure is null. That suits a single image, but it carries too little information once a user picks several. The null does not name the file, and nothing says how many uploads are still outstanding.

The way `uploadImage` is used makes this worse. `OssViewModel` calls it through `Transformations.switchMap` on `ossUploadEvent`, and `switchMap` only follows the most recent source. If a second entity is posted before the first upload has reported, the first result never reaches the observer. A screen therefore has to wait for each result before posting the next image, or lose some of them. The list has to be handled inside one LiveData, and this repository is the natural place for that because it already owns the upload step.

I add `uploadImages`, which takes a list and uploads the files one after another. It emits an `UploadBatchProgress` at the start and another after every file. The progress holds `total`, the `uploaded` entities and the `failed` entities, and `isFinished` is true once both lists together account for `total`. I considered a single final value, which would be closer to the existing contract, but a batch can take a while and a screen will probably want to show a count. Emitting null for the whole batch on the first failure would also throw away the knowledge of which files did arrive.

Take three entities A, B and C, where the request for B returns status 403. With the present code, the caller needs three `uploadImage` calls, and their separate LiveData objects give A, null and C. With `uploadImages`, one LiveData starts with `total` 3 and two empty lists, then has A in `uploaded`, then B in `failed`, and finally A and C in `uploaded` with B in `failed`. Only that last value has `isFinished` true. An empty list gives one value with `total` 0, which is finished at once, so the observer is not left waiting.

Cancellation needs care. The `liveData` builder cancels its block when there has been no active observer for a timeout, and it runs the block again from the top when an observer returns. For a batch, that would upload every file again. The block therefore starts from `latestValue` when there is one and drops the first `handled` files. Only a file whose result was not yet emitted is sent a second time, and it goes to the same bucket and object key. Because progress depends on position, I copy the list when `uploadImages` is called, so a caller that later clears its own selection cannot shift the files.

Exceptions are caught around the upload of each file, and such a file counts as failed. I deliberately keep `emit` outside that `try`. When the block is cancelled, `emit` throws a `CancellationException`, which has to end the loop instead of being mistaken for a failed upload. This also gives the loop a place to stop between files, since `syncUploadFile` itself blocks.

Both functions must agree on what a successful upload is, so I move the call and the 200 check into a private `putFile`. It does not catch anything, which leaves exception handling in `uploadImage` exactly where it is. Its signature and the value it emits on success stay the same, so `OssViewModel` needs no change until it wants to use the batch. The header comment does have to change, because it would otherwise claim that every builder emits exactly one value.

Tests should pin down the sequence for a mixed batch, including a file whose upload throws, and check that later files are still sent. They should also cover the empty list, and a batch that loses its observer past the timeout and then resumes without sending already reported files again. Replacing `OssAuthHelper.syncUploadFile` in a test probably needs a mocking tool that handles static or object calls, because it is not injected here.

@@ -1,9 +1,10 @@
 /*
  * Wraps two network steps in LiveData that run on the IO dispatcher: fetching object-storage
- * credentials for an upload type, and uploading a local file to a bucket. Each builder emits
- * exactly one value, either the successful result or null, so observers see failure as null and
- * never see an exception. The caller is expected to get credentials first, then build an
- * OssUploadEntity for uploadImage.
+ * credentials for an upload type, and uploading local files to a bucket. fetchOssAuthInfo and
+ * uploadImage emit exactly one value, either the successful result or null. uploadImages emits
+ * its progress at the start and after every file, and lists failed files there. Observers never
+ * see an exception. The caller is expected to get credentials first, then build an
+ * OssUploadEntity for uploadImage, or a list of them for uploadImages.
  */
 package com.rennenex.diduapp.repos
 
@@ -20,6 +21,18 @@
 import com.rennenex.diduapp.oss.OssUploadType
 
 import javax.inject.Inject
+
+/**
+ * 批量上传的进度，[uploaded]和[failed]均保持传入时的顺序
+ */
+data class UploadBatchProgress(
+        val total: Int,
+        val uploaded: List<OssUploadEntity> = emptyList(),
+        val failed: List<OssUploadEntity> = emptyList()
+) {
+    val handled: Int get() = uploaded.size + failed.size
+    val isFinished: Boolean get() = handled == total
+}
 
 class UploadRepository @Inject constructor(
         private val service: DiduService,
@@ -51,6 +64,38 @@
 
 
     /**
+     * 批量上传图片至对象存储，依次上传，每处理完一张发送一次进度
+     * @param ossUploadInfos 待上传的图片信息，参考[OssUploadEntity]
+     */
+    fun uploadImages(ossUploadInfos: List<OssUploadEntity>): LiveData<UploadBatchProgress> {
+        val files = ossUploadInfos.toList()
+        return liveData<UploadBatchProgress>(dispatchers.provideIO()) {
+            // A block that was cancelled and started again goes on after the last reported file.
+            var progress = latestValue ?: UploadBatchProgress(files.size)
+            emit(progress)
+            for (file in files.drop(progress.handled)) {
+                val uploaded = try {
+                    putFile(file)
+                } catch (e: Exception) {
+                    false
+                }
+                progress = if (uploaded) {
+                    progress.copy(uploaded = progress.uploaded + file)
+                } else {
+                    progress.copy(failed = progress.failed + file)
+                }
+                // Outside the try, so that a cancellation ends the loop.
+                emit(progress)
+            }
+        }
+    }
+
+    private fun putFile(ossUploadInfo: OssUploadEntity): Boolean {
+        val result = OssAuthHelper.syncUploadFile(ossUploadInfo.bucketName, ossUploadInfo.objectKey, ossUploadInfo.filePath)
+        return result != null && result.statusCode == 200
+    }
+
+    /**
      * 上传图片至对象存储
      * @param ossUploadInfo 存储图片所需要的地址等信息，参考[OssUploadEntity]
      */
@@ -58,8 +103,7 @@
         try {
             // A synchronous call is fine here because the liveData block already runs on the IO
             // dispatcher.
-            val result = OssAuthHelper.syncUploadFile(ossUploadInfo.bucketName, ossUploadInfo.objectKey, ossUploadInfo.filePath)
-            if (result != null && result.statusCode == 200) {
+            if (putFile(ossUploadInfo)) {
                 // On HTTP 200 the input entity is echoed back, so the observer can tell which file
                 // finished.
                 emit(ossUploadInfo)
